The tab row always gives every tab an equal share of the strip's width, whatever its title. Short titles sit in needlessly wide boxes, long ones get squeezed, and a screen cannot have compact tabs that are only as wide as their titles and scroll when they run out of room. I'd like an option that sizes each tab to its title instead, off by default so current screens look the same. The row should also stay centred smoothly on the moving indicator while the pager scrolls, even when neighbouring tabs have different widths.

Today `populateTabs` builds each tab with `LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. A width of 0 with a weight of 1 means that whenever the strip is laid out to the viewport width, the leftover space is split equally, so every tab gets the same share. That is fine for two or three titles of similar length. It is wrong for a row like "All" next to "Verified suppliers". No caller can ask for anything else, because the layout params are fixed inside the loop and nothing outside the class can reach them.

I want a public setter that picks between the current equal sharing and tabs sized to their content. The default stays "distribute evenly". The only known caller just calls `setViewPager(mPager)`, and it has to keep getting exactly what it gets now. So the new field starts as `true` and `populateTabs` chooses between the existing weighted params and plain `WRAP_CONTENT` params. Because the padding is applied to the `TextView` itself, a wrapped tab is its title plus that padding.

There are other ways to do this. I could expose the `TabStrip` or let callers supply their own tab views. Either would leak a private class, or widen the API well beyond what is asked. A boolean matches how the class is used: one call site that builds everything from the adapter. I could also make it a constructor or XML attribute. There is no styleable for this view, so adding one would mean new resources outside this file.

Timing is the awkward part. The tabs are created inside `setViewPager`, so a setter called afterwards would otherwise do nothing. I handle that by rebuilding the tabs when a pager is already attached. I clear `mTabStrip` and call `populateTabs` again. That method already returns early when the adapter is null, and it ends by re-selecting `mViewPager.getCurrentItem()`, so the indicator lands in the right place. The rebuild does not register another `PageListener`, because only `setViewPager` does that.

Content-sized tabs expose a weakness in `scrollToTab`. It computes `x = tab.getLeft() + offset * tab.getWidth()` and then centres using the width of the current tab only. With equal widths that is continuous. With unequal widths it jumps at every page boundary. Take two tabs of widths 100 and 300 at lefts 0 and 100, in a viewport 200 wide. At position 0 with offset 0.99, the present code gives x = 99 and a scroll of 99 − 100 + 50 = 49. One frame later, at position 1 with offset 0, it gives x = 100 and a scroll of 100 − 100 + 150 = 150. The row snaps by about a hundred pixels.

I change `scrollToTab` to interpolate between the centre of the current tab and the centre of the next one, the same way `TabStrip.onDraw` already interpolates the indicator's left and right edges. In the example, the centres are 50 and 250. Offset 0.99 gives a centre of 248 and a scroll of 148, and the next frame gives 250 and a scroll of 150, which is smooth. For equal widths w starting at L, the new centre is L + w/2 + offset·w. That is the old x plus w/2, so the scroll matches the current behaviour apart from integer rounding, and the default mode looks the same. The `Math.max(0, …)` clamp stays, and the scroll view probably clamps the right edge itself.

There are a few edge cases. On the last tab there is no next child, so the code uses the tab's own centre, as the indicator drawing does. A rebuild before the first layout leaves children with zero size. That gives a zero scroll, exactly as today. The indicator needs no change, because it already follows the actual child bounds.

A test should pin down a few things. Without calling the setter, every tab still gets weight 1 and width 0. After `setDistributeEvenly(false)`, tabs have `WRAP_CONTENT` width and no weight, whether the call comes before or after `setViewPager`. The selected tab survives a rebuild. The scroll position computed for the two-tab example changes continuously across the page boundary.

@@ -24,6 +24,7 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    private boolean mDistributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -35,6 +36,19 @@
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets whether the tabs share the strip's width equally (the default) or each take the width
+     * of its title, so that the row scrolls when the titles do not fit. If a pager is already
+     * attached, the tabs are rebuilt straight away.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
+        if (mViewPager != null) {
+            mTabStrip.removeAllViews();
+            populateTabs();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -60,7 +74,9 @@
             tab.setText(title == null ? "" : title);
             final int position = i;
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            LinearLayout.LayoutParams lp = mDistributeEvenly
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mTabStrip.addView(tab, lp);
         }
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
@@ -69,8 +85,13 @@
     private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
         if (tab == null) return;
-        int x = tab.getLeft() + (int) (offset * tab.getWidth());
-        scrollTo(Math.max(0, x - getWidth() / 2 + tab.getWidth() / 2), 0);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        scrollTo(Math.max(0, (int) (center - getWidth() / 2f)), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
